The résumé display model is meant to be read-only, yet code that obtains its education or work history can add, remove or reorder entries and silently alter the résumé for every other reader. Such attempts should fail outright, while reading, and null for an unfilled history, stay as today.

getEducationList and getWorkList return the very lists held in the educationList and workList fields, and the comment above those fields admits that adding or removing items through them changes the object. The model offers getters to read a résumé, so this is a hole in its contract: a screen that trims or sorts a history for its own purposes also changes what the next reader sees, with no sign of where the entry went.

Both getters should hand out an unmodifiable view. A fresh copy would protect the fields too, but a caller's mistaken remove would then appear to succeed and quietly do nothing here. It would also copy the list on each call, and MyBiographyActivity calls getEducationList inside its loop condition and again in the loop body. A view costs one small wrapper and makes the mistake visible at the line that commits it. Both getters need the same treatment, so one private helper serves them.

Null needs care, because Collections.unmodifiableList rejects it. An unfilled history reads as null today and MyBiographyActivity tests getWorkList against null, so the helper passes null through instead of swapping in an empty list. The fields keep their names and types, so whatever fills them, probably a JSON parser working on the fields, should be unaffected. Code elsewhere that edits a returned list would now get an UnsupportedOperationException; that still has to be checked, and such code should make its own copy first.

Take a résumé with two education records. Today getEducationList().remove(0) succeeds and the next getEducationList().size() gives 1; with the view, the remove throws and the size is still 2. With workList never filled, getWorkList() gives null before and after. A test should pin both cases for both lists, and check that get(i) still returns the same stored records in the same order. The comment on the fields has to change as well, since its warning stops being true.

@@ -8,6 +8,7 @@
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BiographyIndexInfoBean {
@@ -20,8 +21,9 @@
     private String userAdvantage;
     private JobExpectations jobExpectations;
     /**
-     * Both history lists are null, not empty, when never filled, and their getters return the
-     * stored list itself, so adding or removing items through them changes this object.
+     * Both history lists are null, not empty, when never filled. Their getters return read-only
+     * views, so adding, removing or reordering items through them throws
+     * UnsupportedOperationException and leaves this object as it was.
      */
     private List<Education> educationList;
     private List<Work> workList;
@@ -41,11 +43,19 @@
     }
 
     public List<Education> getEducationList() {
-        return educationList;
+        return readOnlyView(educationList);
     }
 
     public List<Work> getWorkList() {
-        return workList;
+        return readOnlyView(workList);
+    }
+
+    /**
+     * Wraps a history list so that callers can read but not change it; a list that was never
+     * filled stays null.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public UserSkills getUserSkills() {
